The group chat pulls the reader to the bottom every time a message arrives or an existing one changes, and again whenever the message list is reloaded. Anyone who has scrolled up to read older messages loses their place, and in a busy group the history is close to unreadable. The chat should leave the list where it is while someone is reading further up, and keep following new messages for anyone who is at the newest one. Scrolling back down, or sending a message, should make it follow again. Opening a chat should still land on the newest message.

Two places move the list without asking where the user is. messagesObserver calls updateDataSet and then ViewUtils.scrollToEnd, and addIncomingMessage ends its main-thread block with the same scroll call. In addIncomingMessage the call sits after the if/else, so it runs both when getGlobalPositionOf returns NO_POSITION and a row is appended, and when an equal row is already there and only gets a Payload.CHANGE update. So even a changed old message that adds nothing at the bottom drags the reader down.

What is missing is any notion of whether the user is following the conversation. The cheapest idea is to look at the list's position at the moment a message arrives and scroll only if the last row is showing. I don't trust that for bursts. If scrollToEnd animates, which I would have to check, a second message landing halfway through the movement finds the last row still out of view, decides the user is reading history, and leaves them stranded above messages they meant to see. The answer has to be remembered between arrivals.

So I keep a followNewest flag, initially true, and let a scroll listener registered in setupRecyclerView maintain it. If the last row is visible after a scroll, the flag becomes true. If it is not visible and dy is negative, meaning the list moved towards older messages, the flag becomes false. Any other movement leaves it alone. A downward scroll still on its way to the end therefore never cancels following, while a drag upwards does as soon as the last row leaves the screen. I test for a visible last row, not the exact bottom pixel, so a small nudge of the finger does not silently stop the chat from following. The price is that a very tall last message counts as the end even when only its top shows, which I accept.

Take a list of 40 rows, so the last position is 39, and a user who drags up until position 25 is the last visible one. Under the present lines a new message is appended and scrollToEnd runs, so they lose row 25. Under the new ones the listener has compared 25 with 39 and seen a negative dy, followNewest is false, and the message is appended without moving the list. If the same user stays at the bottom, the last visible position is 39, the flag is true, and the arrival scrolls exactly as it does today.

The first load needs no special case. The flag starts true, so the first emission to messagesObserver still scrolls to the last row. An empty list is harmless too: findLastVisibleItemPosition gives -1, itemCount - 1 is also -1, and the comparison counts as being at the end. A later emission replaces the data set but now respects the flag, because a reload is no better reason to lose one's place than a new message is.

Sending is different, since the user has just written something and expects to see it. The onClick branch already scrolls after adding the pending item, and I leave that call unconditional. I set followNewest to true just before it, so that an update to that row, or a reply arriving while the list is still travelling down, keeps following instead of relying on the old reading position.

Both guarded places go through one small helper, scrollToNewestIfFollowing, so the rule lives in a single spot. The comment on messagesObserver has to change with it, because it promises an unconditional scroll. I also considered an indicator for messages waiting below. That needs new text and probably layout work, so I keep to the scrolling behaviour here. Other screens only start this one with a group or an id, and nothing about that changes.

A UI test should pin down four things: with the list scrolled up, an added message and a changed one both leave the first visible row in place; with the last row visible, an added message ends up on screen; after scrolling up and back down, following resumes; and sending from a scrolled-up position shows the sent row and the next incoming one. A burst of several messages while at the bottom is worth including, since that is the case that rules out the simpler check.

@@ -90,6 +90,12 @@
     private var currentGroup: Group? = null
     private var groupUuid: String? = null
     /**
+     * True while the list should move along with new messages. The scroll listener set in
+     * setupRecyclerView clears it when the user scrolls up past the last row and sets it again
+     * once that row is back in view. Sending a message sets it as well.
+     */
+    private var followNewest: Boolean = true
+    /**
      * Becomes true once the selected group has groupType "multiple". It is passed into each
      * SentMessageItem created afterwards; items from addIncomingMessage take the type read from
      * GroupDao instead.
@@ -170,12 +176,21 @@
 
     /**
      * Replaces the whole list, including the initial ProgressItem, then scrolls so the last row is
-     * visible.
+     * visible, unless the user is reading older messages.
      */
     private val messagesObserver = Observer<List<AbstractFlexibleItem<*>>> {
         if (it == null) return@Observer
         mAdapter.updateDataSet(it, true)
-        ViewUtils.scrollToEnd(findViewById<FPRecyclerView>(R.id.recyclerView))
+        scrollToNewestIfFollowing()
+    }
+
+    /**
+     * Leaves the list where it is while the user is reading further up.
+     */
+    private fun scrollToNewestIfFollowing() {
+        if (followNewest) {
+            ViewUtils.scrollToEnd(findViewById<FPRecyclerView>(R.id.recyclerView))
+        }
     }
 
     private val snackBarObserver = Observer<String> { showSnackBar(it) }
@@ -313,6 +328,18 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(headerDecoration)
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = animator
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - 1) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    // Only a move towards older messages stops following. A downward scroll that
+                    // has not reached the last row yet keeps the current state.
+                    followNewest = false
+                }
+            }
+        })
         // Sticky headers keep the DateHeaderItem passed to each message row pinned while that
         // day's rows scroll past.
         mAdapter.setStickyHeaderElevation(5)
@@ -499,6 +526,8 @@
                     "text_message", null, currentUserSlug, groupUuid, null)
             val item = SentMessageItem(this, groupMessage, multipleGroup, DateHeaderItem(System.currentTimeMillis()))
             findViewById<AppCompatEditText>(R.id.editTextInput).setText("")
+            // Sending returns the user to the newest message, so later arrivals are followed again.
+            followNewest = true
             // Shown before the send completes, with the pending text as its display time, until
             // sendMessageObserver updates it.
             mAdapter.addItem(item)
@@ -555,8 +584,8 @@
                     } else {
                         mAdapter.updateItem(item, Payload.CHANGE)
                     }
-                    val view = findViewById<FPRecyclerView>(R.id.recyclerView)
-                    ViewUtils.scrollToEnd(view)
+                    // Neither a new nor a changed message moves a user who has scrolled up.
+                    scrollToNewestIfFollowing()
                 }
             }
         }
